The product list can go blank without saying why. Spaces typed before or after a search term are treated as part of it, so a leading space or the one a keyboard adds after a suggestion can hide products that should be found. A search that matches nothing, and a screen that opens with no products at all, both show just an empty area. Surrounding spaces should be ignored, a search without matches should say so at the search box, and when there is nothing to search the box should say that and not accept text.

The text listener hands `s.toString()` straight to the adapter's filter, so whatever is in the box becomes the search term, spaces included. Nothing listens for the end of the filtering, so the screen never learns whether any row survived. In `onPostInit` the adapter is built from `allProducts` and attached to the list without a look at whether it holds anything. In all these cases the user may face an empty area and has to guess between a typo, a stray space and an empty catalogue.

Two inputs show the difference. With a leading space, " aspirin" reaches the filter today as " aspirin"; how strictly that is matched is decided in `ProductArrayAdapter`, but a name that starts with "Aspirin" probably does not match a term that begins with a space. Under the new lines the filter receives "aspirin". With "zzz" and no such product, the present call filters and ends there. The new call passes the same "zzz", and once filtering is done the box carries the error "No matching products".

I trim in the activity and leave the adapter alone, because the stray spaces come from this text box and the adapter may have other users who pass their own terms. Only the ends are trimmed. Collapsing spaces inside the term would be a guess about how product names are stored, and a name with a double space in it could stop matching. A box that holds only spaces now yields an empty term, the same one the filter gets when the box is cleared, so it should bring back the full list.

For the message, the obvious choice would be an empty view attached to the `ListView`. That needs a view placed in the layout, or one added from code to a parent whose type I would have to assume. The search box is already at hand, and `setError` on an `EditText` puts the message right where the user has to correct something. It also goes away by itself when the user types on, and the callback sets it to null whenever the current term has matches.

The callback is `Filter.FilterListener`, which the platform calls on the main thread after the results have been published to the adapter. It receives a count, but that number is only as good as what the adapter's own filter puts into its results. I ask `adapter.isEmpty()` instead, since that reflects the rows the list is really going to draw.

Filtering runs in the background, so a search for "zz" can finish when the box already says "z". Without a check, its empty result would flash an error against a term that may well have matches. The callback therefore compares its own term with the trimmed text now in the box and does nothing if they differ. I do not skip filtering when only a trailing space was typed: the platform clears the error on a text change, so the search has to run again for the message to come back. An empty term never raises the error, because nothing has been searched for.

The empty catalogue needs its own treatment, since no search takes place when the screen opens. After attaching the adapter I check whether it is empty, and if so the hint becomes "No products available" and the box is disabled. Disabling it also keeps "No matching products" from appearing where no term could ever match. `OrderProductActivity` opens this screen too, so someone building an order gets the same explanation. The two texts are constants in the class; moving them to string resources can follow if the app is to be translated.

A test should pin down that " aspirin " and "aspirin" leave the same rows, that a box with only spaces behaves like an empty one, and that "zzz" sets the error while clearing the box removes it. It should also open the screen with an empty product list and expect the hint and a disabled box, and with at least one product expect the box to stay enabled. The late result is best checked by running the callback for an old term after the text has changed and expecting no error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.binding.adapters.ToolbarActivity;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ProductListActivity extends ToolbarActivity {
+    private static final String NO_MATCH_TEXT = "No matching products";
+    private static final String NO_PRODUCTS_TEXT = "No products available";
+
     private ProductArrayAdapter adapter;
     private ListView listView;
     private EditText searchEditText;
@@ -70,8 +74,8 @@
                 // Guards against text changes that arrive while no adapter exists yet.
                 if (adapter != null) {
                     // Each change re-filters with the whole current text, not just the changed
-                    // characters.
-                    adapter.getFilter().filter(s.toString());
+                    // characters; spaces around the text are ignored.
+                    filterProducts(currentQuery());
                 }
             }
 
@@ -117,6 +121,35 @@
         }
         adapter = new ProductArrayAdapter(this, allProducts);
         listView.setAdapter(adapter);
+        // With nothing to search, the box says so instead of leaving an unexplained blank list.
+        if (adapter.isEmpty()) {
+            searchEditText.setHint(NO_PRODUCTS_TEXT);
+            searchEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * The search text without the spaces that typing or keyboard suggestions leave around it.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Filters the list and marks the search box when the query leaves no product.
+     */
+    private void filterProducts(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the text may have changed since then.
+                if (!query.equals(currentQuery())) {
+                    return;
+                }
+                boolean noMatch = !query.isEmpty() && adapter.isEmpty();
+                searchEditText.setError(noMatch ? NO_MATCH_TEXT : null);
+            }
+        });
     }
 
     private void onItemSelected(int position) {
